Decoding into a QAsnCPState that already holds values can leave a mix of two messages. If the new message omits administrativeState, the old value stays and looks as if it had just been received; the same happens to workState or operState when the decoder yields no integer. A decode that fails halfway also leaves the record partly overwritten. After a successful decode the record should reflect only the message just read, with the usual defaults for anything missing. After a failed one it should be what it was before. Decoding into a fresh record must give the same results as today.

The trouble is that deserialize writes straight into the fields as it goes and only touches a field when it has something to put there. That is harmless for an object that has just been constructed, because the untouched fields still carry their initial values. It goes wrong as soon as the same object is decoded into a second time, since "untouched" then means "whatever the last message said".

The clearest case is administrativeState. It is assigned only inside the branch where isNextOptional returns false, that is, where the element is present. There is no other branch, so an absent element leaves the field alone. The field's own comment says null means absent, and after a reuse that is no longer true: a non-null value may simply be old.

Take a record holding workState 2, operState 3 and administrativeState 1, and decode a message that carries 4 and 5 and no optional element. The present lines give 4, 5 and 1, where the 1 comes from the earlier message. With the new lines the local for the optional value starts as null, nothing assigns it, and the record ends up as 4, 5 and null, which is what the message says.

The two required integers have a milder form of the same fault. When deserializeInteger returns null, the if is skipped and the previous value remains; for the record above, a null in the first position leaves workState at 2. The field comment promises the default of -1 in that situation, which holds only on a fresh object. I start each local at -1 instead, so a null result gives -1 regardless of history. I put that -1 behind one private constant, because it is now needed by the two field initialisers and the two locals, and they must agree.

Failure is the other way to get a mixture. If the decoder throws FStruException while reading the second integer, the present code has already stored the first one, so the record from my example would hold 4, 3 and 1, a state no message ever described. Reading everything into locals and assigning the fields only after finishedBy has returned avoids that: the same failure leaves 2, 3 and 1. A failure raised by finishedBy itself is covered as well, since the assignments come after it.

I considered simply resetting the fields at the top of deserialize. It is shorter and would cure the leftovers, but it makes the failure case worse, because a message that cannot be read would then wipe good values before throwing. An else branch that sets administrativeState to null would fix only the most visible symptom. Locals solve both halves with one rule, and the reading order and tags stay exactly as they are, so the encoded format is not affected.

cpIndex needs the same treatment. Today its deserialize runs on the existing object, and whether that clears everything inside depends on QAsnCPIndex, which I would rather not rely on here. Decoding into a new QAsnCPIndex and assigning it at the end settles the question for this class. The consequence is that a successful decode replaces the cpIndex object instead of refilling it. Code that fetched the old cpIndex before the call and expects it to change would notice; I think that is unlikely, but it should be checked, and the method comment states it.

Some behaviour should deliberately stay. A present optional element that decodes to null still becomes 0 rather than absent, so the local is set to 0 first inside the branch just as the field was. The narrowing through intValue also stays: 4294967301 still becomes 5. That may deserve its own discussion, but rejecting such values would introduce a new failure for callers and has nothing to do with leftovers.

QAsnCPStateList creates a new QAsnCPState for each element before calling deserialize, so it gets the same values as before. The people who benefit are those who keep one record and decode into it repeatedly, or who catch the exception and carry on with the object they had. Anyone who catches it and deliberately reads the partly filled fields would see a difference, but those values were never reliable.

A test should encode one record with administrativeState set and one without, decode both in that order into a single object, and check that administrativeState is null and the integers match the second record. A second test should decode a damaged or truncated message into a filled record, expect the exception, and check that all four fields are unchanged. A third should confirm that a fresh object still decodes a full record correctly, including a workState of -1.

@@ -18,15 +18,21 @@
 
 public class QAsnCPState implements FStruct{
 
+    /**
+     * Value of workState and operState as long as no integer is known for them.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
     public QAsnCPIndex cpIndex = new QAsnCPIndex();
     /**
-     * The default of -1 remains until a value is assigned or decoded, and it is also kept when
-     * deserializeInteger returns null.
+     * The default of -1 remains until a value is assigned or decoded. Decoding also sets it when
+     * deserializeInteger returns null, whatever the field held before.
      */
-    public int workState = -1;
-    public int operState = -1;
+    public int workState = UNKNOWN_STATE;
+    public int operState = UNKNOWN_STATE;
     /**
-     * Null means absent: the value is then neither encoded nor printed.
+     * Null means absent: the value is then neither encoded nor printed. Decoding a record without
+     * this element sets the field back to null.
      */
     public Integer administrativeState = null;
 
@@ -65,38 +71,56 @@
    enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Replaces the whole record, including the cpIndex object, with what is read from dec. Nothing
+    * of the earlier content survives a successful call. When decoding throws, all fields keep the
+    * values they had before the call.
+    */
    public void deserialize(Decoder dec) throws FStruException{
 
    int seq_nr = dec.deserializeSequence();
    
-    cpIndex.deserialize (dec);
+    // Everything is read into locals first; the fields are set only after the sequence has been
+    // finished, so that they never mix two records.
+    QAsnCPIndex newCpIndex = new QAsnCPIndex();
+    newCpIndex.deserialize (dec);
 
+    int newWorkState = UNKNOWN_STATE;
     BigInteger bi = dec.deserializeInteger();
    if (null != bi) {
     // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5; a null
-    // result leaves the previous value in place.
-    this.workState = bi.intValue();
+    // result leaves UNKNOWN_STATE in place.
+    newWorkState = bi.intValue();
    }
    
+    int newOperState = UNKNOWN_STATE;
     BigInteger bi1 = dec.deserializeInteger();
    if (null != bi1) {
-    this.operState = bi1.intValue();
+    newOperState = bi1.intValue();
    }
    
+    // Stays null when the optional element does not follow.
+    Integer newAdministrativeState = null;
     if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false){
 
     	// Set to 0 first, so a present element that decodes to null still reads as present, with
     	// the value 0.
-    	administrativeState = new Integer(0);
+    	newAdministrativeState = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
 
       BigInteger bi2 = dec.deserializeInteger();
       if (null != bi2) {
-            administrativeState = bi2.intValue();
+            newAdministrativeState = bi2.intValue();
       }
     }
     
 	dec.finishedBy(seq_nr);	
+
+    // Nothing below can fail, so the record is taken over as a whole.
+    this.cpIndex = newCpIndex;
+    this.workState = newWorkState;
+    this.operState = newOperState;
+    this.administrativeState = newAdministrativeState;
    }
    
    public void print(PrintStream os, int indent) {
